Every selection change in the multi-photo grid that is not a simple add or a removal of the latest pick redraws the whole adapter: filling the last slot, deselecting anything while the selection is full, and deselecting any photo other than the most recent one. A full redraw rebinds every visible cell and drops RecyclerView's item animations, so the grid visibly flickers on routine taps. Only the cells whose look actually changes should be refreshed: the tapped cell, the cells whose selection number shifts, and the unselected cells when the limit cover appears or disappears. What the outer listener receives must stay exactly as it is.

Today onSelectionChanged falls back to notifyDataSetChanged in several common situations. When an add makes selectedList.size() equal to maxCount, it redraws everything because every unselected cell must now show its cover. On deselection it refreshes only the tapped cell if that photo was the last one picked and the selection was not full. In every other case it redraws the whole grid.

The reasons behind those redraws are real. The cover on unselected cells depends on whether the selection is full. The number on each selected cell is its 1-based position in selectedList, so removing a photo from the middle shifts the numbers of all later picks. But notifyDataSetChanged is a blunt way to handle either. It tells RecyclerView that nothing can be assumed about any item. Every visible holder is rebound, images are probably re-requested, and the item change animation is lost. On a grid of thumbnails that shows up as flicker every time a user unpicks an earlier pick.

The set of cells that really changes is small and easy to name. On an add, the tapped cell changes. If the add fills the last slot, the unselected cells change too. On a removal, the tapped cell changes, and so do the photos that sat after it in selectedList, because each of their numbers drops by one. If the selection was full before the removal, every unselected cell loses its cover. Photos picked before the removed one keep their number and, being selected, never had a cover, so they can be left alone.

I keep the branch structure of onSelectionChanged. The add branch now always calls notifyItemChanged(position). When the size reaches maxCount it also refreshes the unselected cells. The limit-reached branch is untouched, as is the final call that forwards selectedList.size() and maxCount to the outer listener. The remove branch computes two things before removing the photo. One is wasFull, meaning the size was at or above maxCount. The other is indexOf, the photo's place in selectedList. The photo is then removed and its flag cleared, and the tapped cell is refreshed. The later picks are refreshed from indexOf onward, because after the removal the photos now at indexOf and beyond are exactly the ones whose numbers went down. If wasFull, the unselected cells are refreshed as well, skipping the tapped position since it was already notified.

The old code read selectSize and indexOf at the top of the method for every call, but only the remove branch used them. I move both into that branch so the add path does not do a pointless list search. For wasFull I use >= instead of the old equality. The public maxCount field can be lowered while a selection exists. A selection above the new limit most likely shows covers as well, and with >= those unselected cells get refreshed as soon as a photo is removed. When the size equals maxCount, >= and == agree, so the normal case behaves the same.

There are two helpers. The first walks selectedList from a start index. For each photo it looks up its grid position with photoList.indexOf and calls notifyItemChanged if the photo is found. Equality is the same notion selectedList.indexOf already relies on. A miss (-1) is skipped, because a photo in the shared selection that is not in the current photoList has no cell to refresh. A negative start index means the removed photo was not in selectedList at all, so no numbers moved and the helper returns at once. That can only happen if flags and list have drifted apart, for example after setAlbum without a reset. The cost is one linear search per later pick. The number of picks is bounded by maxCount, which is small for a photo picker, so building a position map would add complexity for no real gain.

The second helper refreshes unselected cells. A naive version would call notifyItemChanged once per unselected position. In a large album that is thousands of separate update operations queued on the adapter. Instead the helper scans photoList once and groups consecutive unselected positions into runs, sending each run as a single notifyItemRangeChanged. Selected cells and the skip position break the runs. A run still open at the end is flushed with the list size as its end. The number of range calls is therefore at most one more than the number of selected photos plus one, no matter how large the album is.

Here is a concrete case with maxCount 3 and ten cells, where A, B and C are selected at positions 2, 5 and 7 in that order. Deselecting A today gives indexOf 0 and selectSize 3, which equals maxCount, so the grid is fully redrawn. With the new logic wasFull is true, and position 2 is refreshed. B and C are now at indices 0 and 1, so positions 5 and 7 are refreshed. The unselected scan, skipping 2, sends the ranges (0, 2), (3, 2), (6, 1) and (8, 2). Positions 5 and 7 get exactly one notification each, and nothing is redrawn blindly.

A second case uses maxCount 9 with A at position 2 and B at position 5, picked in that order. Deselecting A today gives indexOf 0, which is not selectSize - 1 = 1, so the whole grid is redrawn again. With the new logic only positions 2 and 5 are refreshed. wasFull is false, so no unselected cell is touched. Deselecting B instead refreshes only position 5, which matches today's single-cell path.

Adding the third photo with maxCount 3 used to redraw everything. Now it refreshes the tapped cell plus the unselected runs. Passing the tapped position as the skip value changes nothing here, because that photo is already flagged selected and the scan leaves it out anyway. The add path with room to spare still sends just notifyItemChanged(position), exactly as before.

setAlbum keeps its notifyDataSetChanged, since replacing the photo list really is a whole-data change. The class header comment says the adapter refreshes "either one cell or all of them", which will no longer be true, so I rewrite it to describe the targeted refresh and the renumbering of later picks. The old inline comment on the remove branch describes the condition being replaced, so it goes too, and the comment on the add branch is reworded to say selected cells are left alone.

A test should attach a RecyclerView.AdapterDataObserver to an adapter with a known photo list and run the sequences above. It should check that onChanged is never called during selection and that the item and range notifications match the expected positions. It should also check that selectedList order and the isSelected flags end up as they do today, and that the outer listener still receives the same onSelectionChanged arguments, plus onSelectionLimitReached when a tap hits a full selection.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picking several photos up to maxCount. Each cell's select frame calls
  * onSelectionChanged here, which updates selectedList and the photo's isSelected flag together. It
- * then refreshes either one cell or all of them and forwards the new count to the outer listener.
- * selectedList keeps selection order, which the view holder shows as 1-based numbers.
+ * then refreshes only the cells whose look changed and forwards the new count to the outer listener.
+ * selectedList keeps selection order, which the view holder shows as 1-based numbers, so a
+ * deselection also refreshes every photo selected after it.
  */
 package com.quavatro.cyvozo.photoselector.recyclerview.multiple;
 
@@ -82,19 +83,16 @@
 
     @Override
     public void onSelectionChanged(int position, int selectedCount, int selectedLimit) {
-        int selectSize = selectedList.size();
         PhotoInfo photo = photoList.get(position);
-        int indexOf = selectedList.indexOf(photo);
         if (!photo.isSelected) {
             if (selectedList.size() < maxCount) {
                 selectedList.add(photo);
                 photo.isSelected = true;
+                notifyItemChanged(position);
                 // Filling the last slot changes every unselected cell, which must now show its
-                // cover, so all cells are redrawn.
+                // cover. Selected cells keep their numbers and are left alone.
                 if (selectedList.size() == maxCount) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemChanged(position);
+                    notifyUnselectedChanged(position);
                 }
             } else {
                 // A click on a full selection changes nothing and only reports the limit. The
@@ -104,17 +102,61 @@
                 }
             }
         } else {
+            boolean wasFull = selectedList.size() >= maxCount;
+            int indexOf = selectedList.indexOf(photo);
             selectedList.remove(photo);
             photo.isSelected = false;
-            // 取消的是最后选中的一项且之前未选满时只刷新该项，否则全部刷新
-            if (indexOf == selectSize - 1 && selectSize != maxCount) {
-                notifyItemChanged(position);
-            } else {
-                notifyDataSetChanged();
+            notifyItemChanged(position);
+            // Every photo selected after this one now shows a number one lower.
+            notifySelectedChangedFrom(indexOf);
+            // Leaving a full selection removes the cover from every unselected cell.
+            if (wasFull) {
+                notifyUnselectedChanged(position);
             }
         }
         if (listener != null) {
             listener.onSelectionChanged(position, selectedList.size(), maxCount);
+        }
+    }
+
+    /**
+     * Refreshes the cells of the photos that now sit at fromIndex or later in selectedList. After a
+     * removal these are exactly the photos whose selection number dropped by one. A negative
+     * fromIndex means nothing moved.
+     */
+    private void notifySelectedChangedFrom(int fromIndex) {
+        if (fromIndex < 0) {
+            return;
+        }
+        for (int i = fromIndex; i < selectedList.size(); i++) {
+            int photoPosition = photoList.indexOf(selectedList.get(i));
+            if (photoPosition >= 0) {
+                notifyItemChanged(photoPosition);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every unselected cell except skipPosition, whose cover depends on whether the
+     * selection is full. Neighbouring positions are sent as one range so a large album does not
+     * produce one notification per cell.
+     */
+    private void notifyUnselectedChanged(int skipPosition) {
+        int rangeStart = -1;
+        int size = photoList.size();
+        for (int i = 0; i < size; i++) {
+            boolean needsRefresh = i != skipPosition && !photoList.get(i).isSelected;
+            if (needsRefresh) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, size - rangeStart);
         }
     }
 
